The playback panel shows a delete button for recordings that may be edited, but tapping it does nothing, so a bad take can only be recorded over. Tapping delete should stop playback, clear the recording's URL and hide the panel, so that the form can be submitted without audio.

When a recording is shown, the last step sets deleteView to GONE if hideDelete is true and to VISIBLE otherwise. In the setup code the play button's click runs startPlayback, and right after that the recorder's result listener is attached; no click on deleteView is handled there, and as far as I can tell nowhere else either. So the view offers a control that has no effect, and someone who wants no audio at all has no way back to an empty state.

I want the click wired next to the play button, with the work in a small private method beside the code that reveals deleteView. The other option is to pass the tap to the host through RecordPermissionListener, but that interface is about permission, and AddTextFollowDialog already implements it anonymously, so a new abstract method there would break it. The view holds the URL and the player itself, so it can do the clearing alone.

The player needs some care. Releasing it and leaving the field null is risky, because a progress message that arrives just afterwards probably still reads the position from it. Calling resetPlayer should stop what is playing and leave a fresh idle player, on which asking for the position is allowed. I hide deleteView as well as playbackLayout, since I don't want to depend on one being nested in the other; the next recording that is shown sets deleteView's visibility again. The uploaded file stays on the server, and the method's comment should say so.

Take a voiceUrl of "D/B/F" with hideDelete false. Today a tap leaves it at "D/B/F" with the panel still up; afterwards voiceUrl is "" and both views are GONE, so a host that reads the URL on submit gets an empty string. With hideDelete true the button is GONE, so there is nothing to tap and the URL stays "D/B/F". A test should pin down both cases, plus deleting in the middle of playback and then showing a new recording, which must bring the delete button back.

@@ -251,6 +251,13 @@
             }
         });
 
+        binding.deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteRecording();
+            }
+        });
+
         // Each finished recording is uploaded at once; nothing is stored locally by this view.
         AudioRecorder.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
@@ -334,6 +341,18 @@
         // The delete button is hidden when the caller asked for view-only mode.
         binding.deleteView.setVisibility(hideDelete ? GONE : VISIBLE);
 
+    }
+
+    /**
+     * Drops the current recording from this view, so getFileUrl is empty again. The uploaded file
+     * itself stays on the server.
+     */
+    private void deleteRecording() {
+        // Leaves an idle player rather than none, because a late progress message still reads it.
+        resetPlayer();
+        voiceUrl = "";
+        binding.playbackLayout.setVisibility(View.GONE);
+        binding.deleteView.setVisibility(View.GONE);
     }
 
 
